The pNN50 line chart is filled only once, when its view is created, and never again. If the shared pNN50 entries change while the view still exists, for example while another screen sits on top and the user then comes back, the chart keeps showing the old points. A chart that started empty stays blank, and one whose list was emptied keeps its stale line. The chart should show the current entries every time the fragment comes back to the foreground. An empty list should leave only the no-data text, so the user never reads outdated values.

Today onCreateView inflates the layout and immediately calls update with the root view. update finds the chart in that root, sets the description and no-data text, and only continues if the shared list has any entries. It then builds a LineDataSet on a fresh empty list and styles it, calls setData, styles the legend and axes, and invalidates once with no points. After that it reads the LineData back through getData and appends every shared entry with addEntry at set index 0. Last it sets the granularity and the x value formatter, calls notifyDataChanged on the LineData, calls notifyDataSetChanged on the chart, and invalidates again.

The cause of the stale chart is simple. update is private, and its only caller is onCreateView, so the chart is a snapshot of the list at the moment the view was inflated. Nothing brings it up to date while the same view stays alive. A fragment that is paused and resumed keeps its view, so anything that changes Singleton.insightLinePNN50Entries in between never shows. The empty case has two faults of its own. If the list is empty at creation, nothing is ever set, and the chart stays blank even after entries appear. If the list empties later, nothing clears the old data, because the empty branch does nothing at all.

I want the binding tied to the fragment lifecycle rather than to view creation. onCreateView will only inflate and look up the chart, which I keep in a field. onResume will call update, which now takes no argument. onResume runs after onCreateView on first display and again after every pause, so a single call covers the first bind and every later return. The first show is bound exactly once, because onCreateView no longer calls update. The onCreateView comment that says the chart holds whatever the list held at creation becomes false, so it has to be rewritten. It will instead say where the points are bound, and keep the warning that a missing chart id makes the first chart call in update throw.

I considered a public refresh method that other code calls after it changes the list. No other file is known to call into this class, so nothing would call such a method yet. A listener on the shared list would also need changes outside this file. The lifecycle hook needs neither and fixes the case that actually happens here, coming back to the screen. Running at onStart would also work, but onResume is the usual point at which a fragment is about to be interacted with again.

Holding the chart in a field raises the question of the view going away. When the fragment goes onto the back stack, the instance survives but its view is destroyed. So onDestroyView will set the field to null, and the next onCreateView looks up the new chart before onResume uses it. I don't add a null check in update, because onResume always follows a successful onCreateView.

Building the data also becomes simpler. The empty set, the early setData, the getData cast, the addEntry loop and notifyDataChanged all existed only to fill a set that started empty. I can hand the LineDataSet a new ArrayList<Entry> copied from the shared list. The DataSet constructor computes its own bounds from those entries, and the LineData constructor does the same for its sets. The copy matters. A DataSet keeps a reference to the list it is given, so passing the shared list itself would let outside code add to the drawn set behind the chart's back, with bounds the set computed before the change. With a copy, later changes reach the chart only through the next update, which is the rule I want. The entry objects themselves are still shared, as they were with addEntry. The copy keeps list order, which stays the order in which the line connects the points, and the comment says so.

setData moves to the end of the branch, after the legend, axis, granularity and formatter setup. Chart.setData calls notifyDataSetChanged, so the chart recalculates its axes, legend and offsets with the final styling and the x formatter already in place. That is what the old trailing notifyDataSetChanged was there for. One invalidate after setData then redraws. The first invalidate, whose comment admits it redraws an empty set, goes away with the comment, because nothing is drawn half-built any more. The comment that insisted setData must come before getData also goes, since getData is no longer read. The granularity and formatter lines and their comments stay as they are. The formatter reads Singleton.insightTempos when labels are drawn, so labels probably follow that list without extra work.

For the empty list, the branch gains an else that calls clear on the chart. clear drops the data, forgets highlights and invalidates, so the chart falls back to the empty no-data text that update still sets at its start. The comment before the size check currently says no data is ever set for an empty list. That becomes false, so it is rewritten to say that earlier data is cleared. The file header describes the old sequence of an empty set, appended entries and a final refresh, so it is rewritten to describe the lookup in onCreateView and the rebinding in onResume.

The styling calls on the chart, legend and axes stay inside update and now run on every resume. They are plain setters with the same values, so repeating them costs little. It also keeps them where they were instead of splitting the method further.

Take an example where the list holds (0, 40) and (1, 55) when the view is created, and (2, 60) is added while another activity covers this one. Under the present lines the chart keeps two points, with the x axis spanning 0 to 1, until the view is destroyed and recreated. Under the new lines onResume rebuilds the set from the three current entries. The axis then spans 0 to 2, and the tick at 2 reads element 2 of insightTempos through the formatter.

In a second example the list is empty at creation and later gets (0, 30). Today the chart stays blank for the life of that view. With the change the next resume binds the one point. If a populated list is later cleared, today the old line stays on screen. With the change the next resume calls clear, and only the empty no-data text remains.

A test should drive the fragment through its states, for instance with a fragment scenario. With two shared entries, after the first resume the chart's data should hold one set of two entries. After one more entry is added and the fragment moves to started and back to resumed, the set should hold three. The test should also check that adding an entry without a resume leaves the count at three, which shows the set holds a copy. Emptying the list and resuming again should leave getData returning null. Recreating the view after a trip through the back stack should bind the new chart, not the destroyed one.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared Singleton.insightLinePNN50Entries list into one line chart inside a fragment.
- * onCreateView inflates the layout and calls update on its root, and update does all chart setup
- * there. It styles an empty data set, places it on the chart, copies every shared entry into it,
- * and finally refreshes, so the axes are sized to those points. X labels come from
- * Singleton.insightTempos.
+ * onCreateView inflates the layout and looks the chart up, and every onResume calls update, which
+ * styles a data set built from a copy of the shared entries, styles the chart and hands it the
+ * set last, so the axes are sized to those points; an empty list clears the chart. X labels come
+ * from Singleton.insightTempos.
  */
 package com.garveto.insights.charts;
 
@@ -34,34 +34,54 @@
 
     private static final String TAG = InsightsLinesPNN50.class.getSimpleName();
 
+    // Set in onCreateView and dropped in onDestroyView, so update can rebind it on every resume
+    private LineChart chart_details_pnn50;
+
     /**
-     * update is private and called only here, so the chart holds whatever the shared list
-     * contained when this view was created. Later edits to the list show only after the view is
-     * recreated.
+     * The layout must define a LineChart with the id chart_details_pnn50. If it does not, the
+     * lookup below returns null and the first chart call in update throws. No points are bound
+     * here; onResume binds them.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_chart_details_pnn50, container, false);
-        update(rootView);
+        // The inflated view is not attached to the activity yet, so look the chart up in it
+        chart_details_pnn50 = rootView.findViewById(R.id.chart_details_pnn50);
         return rootView;
     }
 
     /**
-     * The layout must define a LineChart with the id chart_details_pnn50. If it does not, the
-     * lookup below returns null and the first chart call throws.
+     * Binds the chart each time the fragment comes to the foreground, the first time after
+     * onCreateView and again after every pause, so edits that the shared list received meanwhile
+     * show without the view being recreated.
      */
-    private void update(View rootView) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the view that is going away; onCreateView looks up the next one
+        chart_details_pnn50 = null;
+    }
+
+    /**
+     * Replaces whatever the chart shows with the current contents of the shared list.
+     */
+    private void update() {
         Log.d(TAG, "update");
-        // The inflated view is not attached to the activity yet, so look the chart up in it
-        LineChart chart_details_pnn50 = rootView.findViewById(R.id.chart_details_pnn50);
         chart_details_pnn50.setDescription(null);
         chart_details_pnn50.setNoDataText("");
-        // For an empty list no data is ever set, so the chart shows only the empty no-data text;
-        // the null description adds no label.
+        // For an empty list any data from an earlier update is cleared, so the chart shows only
+        // the empty no-data text; the null description adds no label.
         if (Singleton.insightLinePNN50Entries.size() > 0) {
-            // The typed empty list gives a set with no points; getString(R.string.label_var_pnn50)
-            // is its legend label.
-            LineDataSet chartDataSet = new LineDataSet((new ArrayList<Entry>()), getString(R.string.label_var_pnn50));
+            // The set holds its own copy of the list, in list order, which becomes the order in
+            // which the line connects the points; later edits to the shared list reach the chart
+            // only through the next update. getString(R.string.label_var_pnn50) is its legend label.
+            LineDataSet chartDataSet = new LineDataSet((new ArrayList<Entry>(Singleton.insightLinePNN50Entries)), getString(R.string.label_var_pnn50));
             chartDataSet.setColor(getResources().getColor(R.color.colorPrimaryDark));
             chartDataSet.setCircleColor(getResources().getColor(R.color.colorPrimary));
             chartDataSet.setCircleColorHole(getResources().getColor(R.color.colorAccent));
@@ -74,9 +94,6 @@
             List<ILineDataSet> chartDataSets = new ArrayList<>();
             chartDataSets.add(chartDataSet);
             LineData data = new LineData(chartDataSets);
-            // This must happen before getData is read below, since the points are added through
-            // the LineData returned there.
-            chart_details_pnn50.setData(data);
             chart_details_pnn50.setDrawGridBackground(false);
             chart_details_pnn50.getLegend().setEnabled(true);
             chart_details_pnn50.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -94,15 +111,6 @@
             chart_details_pnn50.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
             chart_details_pnn50.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
             chart_details_pnn50.getXAxis().setLabelRotationAngle(15f);
-            // This redraws an empty set; the points are appended afterwards and then refreshed
-            // again.
-            chart_details_pnn50.invalidate();
-            LineData lDataset = (LineData) chart_details_pnn50.getData();
-            // Index 0 addresses the one set in the LineData. Each entry is appended in list order,
-            // which becomes the order in which the line connects them.
-            for (int i = 0; i < Singleton.insightLinePNN50Entries.size(); i++) {
-                lDataset.addEntry(Singleton.insightLinePNN50Entries.get(i), 0);
-            }
             // The x value is cast to int, which truncates it, and then used as a position in
             // insightTempos; for example, 1.99 becomes 1. Labels outside that list's bounds stay
             // empty.
@@ -112,11 +120,15 @@
             chart_details_pnn50.getXAxis().setValueFormatter((value, axis) -> {
                 return Constants.formatAt(Constants.sdfDay, Singleton.insightTempos, value);
             });
-            // Recomputes the set's minimum and maximum from the appended points; the chart then
-            // recalculates its axes and legend before the final redraw.
-            lDataset.notifyDataChanged();
-            chart_details_pnn50.notifyDataSetChanged();
+            // setData comes last so that the chart recalculates its axes, legend and offsets with
+            // the styling and formatter above; the set and its LineData already sized themselves
+            // to the copied points when they were built.
+            chart_details_pnn50.setData(data);
             chart_details_pnn50.invalidate();
+        } else {
+            // Clearing drops the points of an earlier update and redraws, so only the empty
+            // no-data text remains
+            chart_details_pnn50.clear();
         }
     }
 }
